The redemption submission keeps all six money amounts as raw text. Every screen that needs a number has to parse them itself, and every screen decides alone what counts as a bad amount. The fragment only checks that the required amounts are not null. Text like "abc", "1,000" or "-5" passes that check and reaches the submit map. The bean should expose each amount as a decimal number, treating blank or unparsable text as "no usable amount". It should also report which filled-in amounts are unusable, so screens can block a bad submission in one consistent way.

The class is a plain carrier for a redemption submission. The six amounts are realRedemAmount, disbursementAmount, redemptionPenalty, redemptionReturnAmount, customerSelfAmount and realCustomerLoanAmount. They are String fields, and their getters and setters hand the text through unchanged. The class header says as much: parsing, formats and any sum check happen outside the class. The comment on getCustomerSelfAmount already warns that string equality misleads for amounts, since "100.5" and "100.50" differ, and tells callers to build a BigDecimal themselves and use compareTo.

So the weakness is not in the accessors but in what they leave to everyone else. The fragment that fills the bean only checks that getCustomerSelfAmount, getRealRedemAmount and a few others are not null before submitting. The presenter then copies values such as getDisbursementAmount and getRedemptionPenalty straight into the request map. Nothing on that path tells "abc" or a negative figure apart from a real amount. The advice in the comment also has to be repeated at every call site that wants to compare two amounts, and each site picks its own rule for blanks and bad input.

The amounts belong to this bean, so the bean is the natural place to give them a numeric reading. My first step is one private static helper, parseAmount. It returns null for null text. It trims the text and returns null when nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null for both "absent" and "unparsable" keeps the accessors simple. The separate validation method can tell the two cases apart, because it first skips blank text itself.

Next I add one numeric accessor per amount, placed beside the matching String getter: realRedemAmountValue, customerSelfAmountValue and so on. Each just calls parseAmount on its field. I deliberately avoid the get prefix. The bean may be turned into JSON by a library that discovers properties through getters, and a getCustomerSelfAmountValue would then probably show up as an extra property in the payload. The server may rest on the present shape, so I must not change it. The presenter builds its map by hand, but I cannot rule out other serialisation of the bean, so the safer naming costs nothing.

For validation I add findInvalidAmountFields. It returns a new list naming every amount field whose text is filled in but unusable. Unusable means it does not parse as a decimal, or it parses to a number below zero. The names are the field names, and they come in the fixed order the fields are declared, so a screen can map them to its inputs or show the first one. Blank and null amounts are not listed. The fragment already decides which amounts are required, and it does so differently for different fields. For example, disbursementAmount and redemptionPenalty are not in its null check. If the bean treated an empty amount as invalid, it would override that choice. A small hasValidAmounts wraps the list for callers that only need yes or no.

I considered making the setters parse and reject bad text, or switching the fields to BigDecimal. Both would change what callers get today. The fragment sets fields from text inputs and resets them with setBranchBank(null) and a fresh bean, and the presenter puts the String values into the map. Changing the field types would change what the server receives. The String getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

I also considered folding in a sum check between the amounts, since the header mentions one. Nothing in the class says how the six amounts relate. Disbursement, penalty and return amounts could combine in several ways, and guessing a rule would put an invented business check into a shared bean. That check stays outside. The header comment will say that parsing and the sign check now live here, while date formats and any cross-amount rule still do not.

Examples make the behaviour concrete. Suppose customerSelfAmount is "100.50" and realCustomerLoanAmount is "100.5". Today the only comparison a caller can make without writing parsing code is equals, which says they differ. With the new lines, customerSelfAmountValue().compareTo(realCustomerLoanAmountValue()) returns 0. Now suppose realRedemAmount is " 200 ", disbursementAmount is "abc", redemptionPenalty is "" and redemptionReturnAmount is "-5". Today all four pass the fragment's null check wherever it applies. With the new code, realRedemAmountValue() gives 200 because of the trim. disbursementAmountValue() and redemptionPenaltyValue() give null. redemptionReturnAmountValue() gives -5. findInvalidAmountFields() returns disbursementAmount and redemptionReturnAmount, in that order, and hasValidAmounts() is false.

There are a few edge cases. BigDecimal accepts forms such as "+5", "1e3" and ".5", so those count as valid amounts. I accept that, since they are unambiguous numbers. A thousands separator such as "1,000" is rejected and reported, which is right, because the presenter would otherwise send that text as is. A negative zero like "-0" parses to zero with signum 0, so it is not reported. The numeric accessors return negative values unchanged. Only the validation method treats the sign as a problem, so a caller that wants the raw number still gets it.

The accessors and the validation method read the fields at call time and store nothing. A caller that changes an amount through its setter and then validates again gets the fresh answer, and nothing can go stale. Every call to findInvalidAmountFields builds a new ArrayList, so the caller may keep or modify the result freely. That needs an import of java.util.ArrayList, and the numeric accessors need java.math.BigDecimal. Both are standard library.

Two comments become false and need fixing. The class header must no longer say that parsing and amount checks all happen outside. It should say the class now offers a numeric view and a per-field check, and that date formats and any rule between amounts are still the caller's business. The comment on getCustomerSelfAmount should point to customerSelfAmountValue and compareTo instead of telling callers to construct the BigDecimal themselves. Its "100.5" versus "100.50" example still holds.

Nothing else in the program has to change for this to compile, because every existing getter and setter keeps its name, type and behaviour. Adopting the check in the fragment, next to its null test, is a natural follow-up. That belongs to the screen, not to this bean.

A test should pin down several cases. parseAmount must map null, "", and "   " to null through an accessor. Trimmed numbers must parse, and "100.5" versus "100.50" must compare equal. findInvalidAmountFields must skip blank fields, report unparsable and negative text, and keep declaration order when several fields fail. A fully empty bean, as the fragment creates with new OrderRansomFloorSubmitBean(), must report no invalid amounts, so that hasValidAmounts() is true. The String getters must also still return exactly the text that was set, surrounding spaces included.

@@ -3,11 +3,15 @@
  * bank at head, branch and sub level with names and ids, a handler, six money amounts, a remark, a
  * process node and a list of supporting files. Every field except files is a String, all fields
  * start null, and each accessor stores or returns the value unchanged. Dates and amounts are
- * therefore plain text here, and parsing, formats and any sum check between amounts happen outside
- * this class.
+ * therefore plain text here. For the six amounts the class also offers a numeric reading (the
+ * ...Value methods, null for blank or unparsable text) and a check that lists filled-in amounts
+ * which are not numbers or are below zero. Whether an amount is required, date formats and any sum
+ * check between amounts still happen outside this class.
  */
 package com.rallevel.mortgage.mortgagedeclaration.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,17 +110,32 @@
 
     /**
      * Amounts are text, so comparing them as strings misleads: "100.5" and "100.50" differ by
-     * equals. Parse them with new BigDecimal and use compareTo, which returns 0 for that pair.
+     * equals. Read them with customerSelfAmountValue() and the other ...Value methods and use
+     * compareTo, which returns 0 for that pair.
      */
     public String getCustomerSelfAmount() {
         return customerSelfAmount;
     }
 
+    /**
+     * {@link #getCustomerSelfAmount()} as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal customerSelfAmountValue() {
+        return parseAmount(customerSelfAmount);
+    }
+
     public String getDisbursementAmount() {
         return disbursementAmount;
     }
 
     /**
+     * {@link #getDisbursementAmount()} as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal disbursementAmountValue() {
+        return parseAmount(disbursementAmount);
+    }
+
+    /**
      * Returns the stored list, or null when none was set; this class gives no empty-list default.
      */
     public List<UploadedPicFile> getFiles() {
@@ -158,6 +177,20 @@
         return realRedemAmount;
     }
 
+    /**
+     * {@link #getRealCustomerLoanAmount()} as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal realCustomerLoanAmountValue() {
+        return parseAmount(realCustomerLoanAmount);
+    }
+
+    /**
+     * {@link #getRealRedemAmount()} as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal realRedemAmountValue() {
+        return parseAmount(realRedemAmount);
+    }
+
     public String getRedemDate() {
         return redemDate;
     }
@@ -170,6 +203,20 @@
         return redemptionReturnAmount;
     }
 
+    /**
+     * {@link #getRedemptionPenalty()} as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal redemptionPenaltyValue() {
+        return parseAmount(redemptionPenalty);
+    }
+
+    /**
+     * {@link #getRedemptionReturnAmount()} as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal redemptionReturnAmountValue() {
+        return parseAmount(redemptionReturnAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -257,4 +304,57 @@
     public void setSubBankId(String subBankId) {
         this.subBankId = subBankId;
     }
+
+    /**
+     * Lists the amount fields holding text that is not a usable amount: text that does not parse
+     * as a decimal number, or a number below zero. Null or blank amounts are not listed, since
+     * whether an amount is required is decided by the caller. Names are the field names, in the
+     * order the fields are declared. A new list is returned on every call.
+     */
+    public List<String> findInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "realRedemAmount", realRedemAmount);
+        addIfInvalid(invalid, "disbursementAmount", disbursementAmount);
+        addIfInvalid(invalid, "redemptionPenalty", redemptionPenalty);
+        addIfInvalid(invalid, "redemptionReturnAmount", redemptionReturnAmount);
+        addIfInvalid(invalid, "customerSelfAmount", customerSelfAmount);
+        addIfInvalid(invalid, "realCustomerLoanAmount", realCustomerLoanAmount);
+        return invalid;
+    }
+
+    /**
+     * True when {@link #findInvalidAmountFields()} finds nothing to report.
+     */
+    public boolean hasValidAmounts() {
+        return findInvalidAmountFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Parses an amount as entered, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
